Make the bookmark editing session trustworthy. Today a refused add or remove, a change that is undone by hand, or a stored favorite that the server no longer returns all count as unsaved edits. Back then asks about changes nobody made, and finishing rewrites the favorites. Discarding restarts the screen and forgets an earlier save, so the caller can be told nothing changed. Recreating the activity also drops edits in progress. Only real differences should prompt, save or report a change. Discarding should restore the saved bookmarks in place, without reloading, and unfinished edits should survive recreation.

The need comes from how this screen decides whether the user has edited anything. `favoritesChanged` is a field that several places set to true, and only a successful save sets it back to false. `checkFavoritesChanged` can raise it but never lower it, and `FavoritesListener` raises it after every request. The flag therefore records that something was once attempted, not that the working list differs from the stored one now.

The listener shows this most plainly. Its `onAdd` calls `addFavorite` and then sets the flag, and its own comment says that this includes a request rejected by the size limits. After such a rejection `bookmarkedIndices` is exactly what it was, yet Back opens the confirmation dialog. Finishing the edit with the button goes through the save branch, writes the same rows again and sets `favoritesSaved`, so the caller receives `RESULT_OK` for nothing.

An edit that the user reverses by hand fails in the same way. Suppose the saved bookmarks are [a, b], and the user adds c and then removes it through the full list. Under the present lines the flag is true after the first request and stays true, although the comparison finds [a, b] on both sides. With the new lines there is no flag: `checkFavoritesChanged` compares [a, b] with [a, b] and returns false, so Back simply leaves edit mode.

The comparison also has a baseline problem. `setupBookmarks` keeps only the favorites whose id exists in `allIndices`, but the comparison uses the unfiltered `favoriteIndices`. Take stored favorites [x, y, z] when the server returns no y. The working list is [x, z], the sizes are 3 and 2, and the flag goes up at the first comparison even if the user has changed nothing. Pressing the button to finish then passes only (x, 0) and (z, 1) to `updateFavorites`, which probably loses y for good.

I fix that by remembering the ids that the screen actually displays after loading, in `savedIds`. In the example `savedIds` is [x, z], the working list is [x, z], and nothing is reported or written. If the user really reorders to [z, x], the first position differs and the save writes (z, 0) and (x, 1), as it does today. I leave the handling of y in a real save alone, because keeping an unseen favorite would raise the question of where it belongs in the order.

With a correct baseline, the stored flag has no purpose, so I let `checkFavoritesChanged` return its answer and drop the field. I considered clearing the flag at the start of each comparison and making `addFavorite` report whether it succeeded. That would keep two sources of truth, and every new way of editing would have to remember the flag. Comparing two short lists whenever the answer is needed is cheap and cannot go stale. The function keeps its name, and a Kotlin call that ignores the result still compiles.

The comparison itself stays positional and ignores case, so a reorder with the same members still counts as a change. One detail does differ: the present code skips the comparison when either list is empty and relies on the listener's flag. Since that flag disappears, an empty baseline has to be compared normally. Going from no bookmarks to one gives sizes 0 and 1, which is a change. Only a list that has not been loaded yet, meaning null, answers false.

Discarding is the next weak point. The dialog's positive button calls `recreate()`, which throws away the whole activity to undo changes in one list. The new instance starts with `favoritesSaved` false. If the user saves a reorder, edits again and then discards, leaving the screen gives `RESULT_CANCELED` even though the database holds the new order. The caller may then keep showing the old one.

I replace this with a restoration in place. `discardEdits` clears the favorite mark on the working entries, looks the saved ids up again in `allIndices`, and refills the same `ArrayList` object. Keeping the object matters because the adapter is constructed from `bookmarkedIndices`, so a rebind is enough and neither the adapter nor the `ItemTouchHelper` has to be replaced. The full list is rebuilt by `refreshIndicesView`, which gives it a fresh `IndicesView` outside edit mode. Nothing is requested from the server, and `favoritesSaved` survives because the instance does.

An activity can also be recreated by the system, and then the edit is lost silently, without any question. Once discarding no longer depends on recreation, I can use the instance state for its proper purpose. `onSaveInstanceState` stores `favoritesSaved` and, in edit mode, the working ids. Ids are enough, because the indices are fetched again anyway and `findIndices` maps ids back to entries. Storing the whole entries would put old server data in the bundle.

The restored ids cannot be applied in `onCreate`, since the indices arrive later, so they wait in `draftIds`. `setupBookmarks` first derives `savedIds` from the stored favorites and then builds the working list from the draft if there is one. For saved [a, b, c] and a draft [c, a], the baseline is [a, b, c], the working list is [c, a], and Back still asks. If the activity is recreated again before the response, `onSaveInstanceState` passes the waiting draft on. If a response brings no indices, the draft stays pending for a later load.

Resuming needs one extra step in the full list. `startEditMode` receives the stored favorites, so it would probably show b as bookmarked and miss an entry that exists only in the draft. `resumeEditMode` therefore calls `checkedFavorites` for each index with its membership in the working list. I still have to check that this method accepts true as readily as false, that it does not call the listener back, and that it works on a view that has just been added to the container.

The code that enters and leaves edit mode is currently written out in the button handler, with the leaving half repeated in `exitOrCancelEdit`. Discarding and resuming would add two more copies, so I move it into `enterEditMode` and `leaveEditMode`, and the save into `saveBookmarks`. The save keeps its catch. If `updateFavorites` throws, the screen still leaves edit mode and `savedIds` keeps its old value. The lists therefore still differ, and leaving the screen returns `RESULT_OK`, as the raised flag makes it do today.

A test should pin down the decisions rather than the widgets. A rejected add, an add followed by its removal, and a favorite missing from the server should each produce no dialog, no write and `RESULT_CANCELED`. A reorder should still prompt and save. A save followed by a discarded second edit should show the saved order and return `RESULT_OK`. Recreating the activity during an edit, both before and after the response, should bring back the same working order in edit mode, and discarding from there should return to the stored order.

@@ -4,8 +4,9 @@
  * loadIndices. loadIndices fetches every index for the place's coordinates. Its response handler
  * always ends in setupBookmarks, which matches the stored favorites against the fetched indices
  * and builds the drag-enabled bookmark adapter. refreshIndicesView then rebuilds the full list.
- * Two lists are compared to detect edits: favoriteIndices is the stored snapshot and
- * bookmarkedIndices is the working list. When the user leaves, the activity sets RESULT_OK if
+ * Two lists are compared to detect edits: savedIds holds the ids as last loaded or saved and
+ * bookmarkedIndices is the working list. An unfinished edit is kept in the instance state and
+ * resumed once the indices are loaded again. When the user leaves, the activity sets RESULT_OK if
  * anything changed.
  */
 package com.valdavia.weatherlibrary.activity
@@ -20,7 +21,6 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.core.view.iterator
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -72,10 +72,19 @@
      */
     private var allIndices: ArrayList<WeatherIndices>? = null
     /**
-     * Saved favorites, used as the baseline when checkFavoritesChanged compares against
-     * bookmarkedIndices.
+     * Saved favorites as stored in the database, including ids the server no longer returns.
      */
     private var favoriteIndices: ArrayList<IndicesFavorites>? = null
+    /**
+     * Ids of the bookmarks as last loaded or saved, in order. This is the baseline for
+     * checkFavoritesChanged and the state that discardEdits goes back to.
+     */
+    private var savedIds: List<String?>? = null
+    /**
+     * Working ids of an edit that was interrupted by a recreation; waits here until the indices
+     * are loaded, then resumeEditMode clears it.
+     */
+    private var draftIds: List<String?>? = null
     /**
      * Working bookmark list; the same object is handed to IndicesAdapter, so add, remove and swap
      * calls here change the adapter's data directly.
@@ -85,13 +94,15 @@
 
     private var editMode = false
     /**
-     * Set by checkFavoritesChanged and FavoritesListener; cleared only after a successful save.
-     */
-    private var favoritesChanged = false
+     * True once any save succeeded; kept in the instance state so the result stays correct.
+     */
     private var favoritesSaved = false
     private var sortType = 0
 
     companion object {
+        private const val STATE_FAVORITES_SAVED = "favoritesSaved"
+        private const val STATE_DRAFT_IDS = "draftIds"
+
         /**
          * From an Activity, request code 30001 is used so the caller receives the result set in
          * exitOrCancelEdit; any other Context needs FLAG_ACTIVITY_NEW_TASK to start an activity.
@@ -112,10 +123,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            favoritesSaved = it.getBoolean(STATE_FAVORITES_SAVED)
+            draftIds = it.getStringArrayList(STATE_DRAFT_IDS)
+        }
         initView()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FAVORITES_SAVED, favoritesSaved)
+        // A draft that is still waiting for the indices is passed on unchanged.
+        val draft = draftIds ?: if (editMode) bookmarkedIndices?.map { it.id } else null
+        draft?.let {
+            outState.putStringArrayList(STATE_DRAFT_IDS, ArrayList(it))
+        }
+    }
+
     fun initView() {
         applyStatusBarColor(false)
         applyTheme("WeatherTheme.LightMode", "WeatherTheme.DarkMode")
@@ -141,62 +165,13 @@
 
         binding.tvEditBtn.setOnClickListener {
             if (!editMode) {
-                (it as TextView).text = getString(R.string.weatherlib_share_dialog_btn_text1)
-                indicesAdapter?.notifyDataSetChanged()
-
-                // Puts each IndicesView in the container into edit mode with the saved favorites,
-                // so it can show which entries are already bookmarked.
-                for (child in binding.llAllContainer) {
-                    if (child is IndicesView) {
-                        favoriteIndices?.let { list ->
-                            child.startEditMode(list, false)
-                        }
-                    }
-                }
-                binding.tvSortBtn.visibility = View.GONE
-                editMode = true
-
+                enterEditMode()
             } else {
-                // Leaving edit mode saves the new order when it differs. For example, bookmarks
-                // [a, b, c] become rows (a, 0), (b, 1), (c, 2), so sortNo follows the current list
-                // position.
-                checkFavoritesChanged()
-                try {
-                    if (favoritesChanged) {
-                        bookmarkedIndices?.let {
-                            val sortList = ArrayList<ContentValues>()
-                            var sortNo = 0
-                            for (idx in it) {
-                                val cv = ContentValues()
-                                cv.put("indexId", idx.id)
-                                cv.put("sortNo", sortNo++)
-                                sortList.add(cv)
-                            }
-                            indicesManager?.updateFavorites(sortList)
-                            mWeatherDBManager.changeIndicesFavorites()
-                            // Reloads the baseline from the database, so later comparisons are
-                            // made against what was just saved.
-                            favoriteIndices = indicesManager?.indicesIndexFavorites
-                            // Remembers that a save happened, so RESULT_OK is still returned after
-                            // favoritesChanged is reset.
-                            favoritesSaved = true
-                            favoritesChanged = false
-                        }
-                    }
-                } catch (e: Exception) {
-                    LogUtil.printStackTrace(e)
-                }
-                (it as TextView).text = getString(R.string.weatherlib_life_edit_text)
-                // Rebinds every row so onBindViewHolder switches the rows back to their normal,
-                // non-edit look.
-                indicesAdapter?.notifyDataSetChanged()
-                for (child in binding.llAllContainer) {
-                    if (child is IndicesView) {
-                        child.endEditMode()
-                    }
-                }
-                binding.tvSortBtn.visibility = View.VISIBLE
-                editMode = false
+                // Finishing the edit saves the bookmarks only when they differ from the saved ones.
+                if (checkFavoritesChanged()) {
+                    saveBookmarks()
+                }
+                leaveEditMode()
             }
         }
 
@@ -226,16 +201,13 @@
      */
     fun exitOrCancelEdit() {
         if (editMode) {
-            checkFavoritesChanged()
-            if (favoritesChanged) {
+            if (checkFavoritesChanged()) {
                 val dialog = ThemedAlertDialog(this, true)
                 val message = getString(R.string.weatherlib_dialog_life_edit_back_msg)
                 dialog.setMessage(message)
                 dialog.setPositiveButton(getString(R.string.weatherlib_dialog_btn_text5)) {
                     dialog.dismiss()
-                    // recreate rebuilds the activity, which reloads the bookmarks from the
-                    // database and drops the unsaved edits.
-                    recreate()
+                    discardEdits()
                 }
                 dialog.setNegativeButton(getString(R.string.weatherlib_dialog_btn_text2)) {
                     dialog.dismiss()
@@ -243,20 +215,12 @@
                 dialog.setPositiveButtonTextColor(R.color.apps_theme_color)
                 dialog.show()
             } else {
-                binding.tvEditBtn.text = getString(R.string.weatherlib_life_edit_text)
-                indicesAdapter?.notifyDataSetChanged()
-                for (child in binding.llAllContainer) {
-                    if (child is IndicesView) {
-                        child.endEditMode()
-                    }
-                }
-                binding.tvSortBtn.visibility = View.VISIBLE
-                editMode = false
+                leaveEditMode()
             }
         } else {
-            // favoritesSaved stays true after a save, so once any change happened the caller gets
-            // RESULT_OK, even after the change was saved.
-            if (favoritesChanged || favoritesSaved) {
+            // favoritesSaved stays true after a save, so the caller gets RESULT_OK even though the
+            // lists are equal again by then.
+            if (favoritesSaved || checkFavoritesChanged()) {
                 setResult(RESULT_OK)
             } else {
                 setResult(RESULT_CANCELED)
@@ -266,30 +230,136 @@
     }
 
     /**
-     * Detects an edit by comparing the saved list with the working list, either by size or by id
-     * at each position. If either list is null or empty, the flag is left as it is.
-     */
-    fun checkFavoritesChanged() {
+     * Tells whether the working list differs from the saved one right now, either by size or by id
+     * at each position. Before the bookmarks are loaded there is nothing to compare, so the answer
+     * is false.
+     */
+    fun checkFavoritesChanged(): Boolean {
+        val oldIds = savedIds ?: return false
+        val newList = bookmarkedIndices ?: return false
+
+        if (oldIds.size != newList.size) return true
+        // Compares by position, ignoring case, so a reorder with the same members counts as a
+        // change.
+        return oldIds.indices.any { !oldIds[it].equals(newList[it].id, true) }
+    }
+
+    /**
+     * Switches the bookmark rows and the full list to their edit look.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun enterEditMode() {
+        editMode = true
+        binding.tvEditBtn.text = getString(R.string.weatherlib_share_dialog_btn_text1)
+        binding.tvSortBtn.visibility = View.GONE
+        indicesAdapter?.notifyDataSetChanged()
+
+        // Puts each IndicesView in the container into edit mode with the saved favorites, so it
+        // can show which entries are already bookmarked.
+        favoriteIndices?.let { list ->
+            forEachIndicesView { it.startEditMode(list, false) }
+        }
+    }
+
+    /**
+     * Switches everything back to the normal look. It neither saves nor restores the bookmarks;
+     * the caller does that first.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun leaveEditMode() {
+        editMode = false
+        binding.tvEditBtn.text = getString(R.string.weatherlib_life_edit_text)
+        binding.tvSortBtn.visibility = View.VISIBLE
+        // Rebinds every row so onBindViewHolder switches the rows back to their normal, non-edit
+        // look.
+        indicesAdapter?.notifyDataSetChanged()
+        forEachIndicesView { it.endEditMode() }
+    }
+
+    /**
+     * Continues an edit that was interrupted by a recreation. Does nothing without a draft or
+     * while the bookmarks are not loaded.
+     */
+    private fun resumeEditMode() {
+        val list = bookmarkedIndices
+        if (draftIds == null || list == null) return
+
+        draftIds = null
+        enterEditMode()
+        // enterEditMode shows the saved favorites, so the toggles are brought in line with the
+        // restored working list.
+        forEachIndicesView { view ->
+            allIndices?.forEach { view.checkedFavorites(it.id, list.contains(it)) }
+        }
+    }
+
+    /**
+     * Stores the working list. For example, bookmarks [a, b, c] become rows (a, 0), (b, 1),
+     * (c, 2), so sortNo follows the current list position.
+     */
+    private fun saveBookmarks() {
         try {
-            val oldList = favoriteIndices
-            val newList = bookmarkedIndices
-
-            if (!oldList.isNullOrEmpty() && !newList.isNullOrEmpty()) {
-                if (oldList.size == newList.size) {
-                    for (i in oldList.indices) {
-                        // Compares by position, ignoring case, so a reorder with the same members
-                        // counts as a change. The flag is only ever set to true here.
-                        if (!oldList[i].indexId.equals(newList[i].id, true)) {
-                            favoritesChanged = true
-                            break
-                        }
-                    }
-                } else {
-                    favoritesChanged = true
-                }
+            bookmarkedIndices?.let {
+                val sortList = ArrayList<ContentValues>()
+                var sortNo = 0
+                for (idx in it) {
+                    val cv = ContentValues()
+                    cv.put("indexId", idx.id)
+                    cv.put("sortNo", sortNo++)
+                    sortList.add(cv)
+                }
+                indicesManager?.updateFavorites(sortList)
+                mWeatherDBManager.changeIndicesFavorites()
+                favoriteIndices = indicesManager?.indicesIndexFavorites
+                // Later comparisons are made against what was just saved.
+                savedIds = it.map { idx -> idx.id }
+                favoritesSaved = true
             }
         } catch (e: Exception) {
             LogUtil.printStackTrace(e)
+        }
+    }
+
+    /**
+     * Drops the unsaved edits and leaves edit mode. The working list object is refilled rather
+     * than replaced, because the adapter holds the same object.
+     */
+    private fun discardEdits() {
+        val ids = savedIds
+        val list = bookmarkedIndices
+        if (ids != null && list != null) {
+            // Clears the mark of entries added during the edit; findIndices marks the saved ones.
+            for (v in list) {
+                v.favorites = false
+            }
+            val restored = findIndices(ids)
+            list.clear()
+            list.addAll(restored)
+        }
+        leaveEditMode()
+        refreshIndicesView()
+    }
+
+    /**
+     * Returns the fetched indices for the ids, in the order of the ids, and flags each one as a
+     * favorite. Ids that the server did not return are skipped.
+     */
+    private fun findIndices(ids: List<String?>): ArrayList<WeatherIndices> {
+        val result = ArrayList<WeatherIndices>()
+        for (id in ids) {
+            allIndices?.find { it.id.equals(id, true) }?.let {
+                it.favorites = true
+                result.add(it)
+            }
+        }
+        return result
+    }
+
+    private inline fun forEachIndicesView(action: (IndicesView) -> Unit) {
+        for (child in binding.llAllContainer) {
+            if (child is IndicesView) {
+                action(child)
+            }
         }
     }
 
@@ -350,24 +420,17 @@
     /**
      * Builds bookmarkedIndices in the saved favorites order, keeping only ids that exist in
      * allIndices. For example, favorites [x, y, z] with y missing from the server give [x, z].
-     * Each matched index is also flagged as a favorite.
+     * Each matched index is also flagged as a favorite. The result becomes the baseline in
+     * savedIds; a waiting draft then takes its place as the working list.
      */
     fun setupBookmarks() {
         try {
             favoriteIndices = indicesManager?.indicesIndexFavorites
             favoriteIndices?.let { favoriteIndices ->
-                allIndices?.let { allIndices ->
-                    val newList = ArrayList<WeatherIndices>()
-                    for (fav in favoriteIndices) {
-                        for (v in allIndices) {
-                            if (v.id.equals(fav.indexId, true)) {
-                                newList.add(v)
-                                v.favorites = true
-                                break
-                            }
-                        }
-                    }
-                    bookmarkedIndices = newList
+                if (allIndices != null) {
+                    val stored = findIndices(favoriteIndices.map { it.indexId })
+                    savedIds = stored.map { it.id }
+                    bookmarkedIndices = draftIds?.let { findIndices(it) } ?: stored
                 }
 
                 // Without a bookmark list, the adapter becomes null, and so does the drag helper
@@ -385,6 +448,8 @@
             // bookmarks throws.
             binding.svIndicesContainer.visibility = View.VISIBLE
             refreshIndicesView()
+            // After the refresh, because the new IndicesView starts outside edit mode.
+            resumeEditMode()
         }
     }
 
@@ -415,18 +480,16 @@
     }
 
     /**
-     * Passed to each IndicesView and item view. It marks the favorites as changed after every add
-     * or remove request, including one rejected by the size limits.
+     * Passed to each IndicesView and item view. It only forwards the requests; whether they
+     * changed anything is decided by checkFavoritesChanged, so a rejected one has no effect.
      */
     inner class FavoritesListener : OnFavoritesListener {
         override fun onAdd(view: View, id: String) {
             addFavorite(view, id)
-            favoritesChanged = true
         }
 
         override fun onRemove(view: View, id: String) {
             removeFavorite(view, id)
-            favoritesChanged = true
         }
     }
 
